A form caller without a system session is supposed to land on the system-logon page when it asks to remove a dedup pool. By then this action has already taken the response's output stream, so a logon page that writes through the response writer can fail with an IllegalStateException instead of showing. Leave the response body untouched until the action has a reply of its own to send, so the logon forward gets a usable response. Success and error replies, and the behaviour for callers passing parameters as a request attribute, should remain as they are.

The problem is one of ordering. When no parameters arrive as a request attribute, execute calls response.getOutputStream() and wraps it in a writer before it even tries to read the JSON body. Only later does it reach the missing-session branch, where a form caller is sent to system-logon. So a path on which this action has nothing to say has already claimed the response body.

The existing code half recognises this. Just before the forward it sets writer to null, with a comment saying that the finally must not close and so commit the response. That does prevent an early commit, but it does not give the stream back. Under the servlet API, once getOutputStream() has been called on a response, getWriter() throws IllegalStateException until the response is reset, and dropping our local reference changes nothing there. The logon target is probably a JSP, and JSPs write through getWriter(), so this is the likely place for it to break. Whether a given container clears that state on a forward is not something I want to rely on.

Take a form request with ID=7, no JSON body and no system session. Under the present lines the stream is taken, reqParam ends up null, writer is nulled, and the forward is returned on a response already tied to its output stream. Under the new lines only a flag is set and then cleared, getOutputStream() is never called, and the logon page is free to pick either the writer or the stream. Now take a body of {"ID":"7"} that passes the password check: today it gets <OK/> from the writer opened at the start, and afterwards it gets the same <OK/> from a writer opened at the end.

The writer variable currently does two jobs: it is the output channel, and its being null tells the catch block to rethrow. I want to split these. A boolean, ownReply, says whether this action answers the request itself, and the text to send is collected in msg. The flag goes true exactly where the writer used to be opened and false exactly where it used to be nulled, so the rethrow decision comes out the same in every case, including an exception thrown while the forward itself is being looked up.

The smaller alternative is to move the opening of the writer to just after the session check. That falls short, because reading the body or checkSysPwd can fail before that point, and those failures must still be answered with an error reply. The catch block would then need to open a writer too, leaving two places that do it. Calling response.reset() before the forward would also release the stream, but it would wipe headers and cookies that something earlier in the request may have set. Writing once, after the try, avoids both.

With a single write at the end, try-with-resources closes the writer and the finally block has no purpose left. One side effect is that a java.lang.Error, which the catch does not handle, no longer has an empty response closed and committed on its way out, so the container can report it properly. Another is that if getOutputStream() itself fails because something upstream already took the writer, this now surfaces after the removal and not before it. I accept that, since such a request could not get a reply from this action either way.

I am leaving setContentType("text/xml") at the top. It claims neither the stream nor the writer, a JSP normally sets its own type, and moving it would alter what attribute callers find on their response. The comment in removeDedupPool that speaks of a writer being open needs rewording, because an unknown ID still gets <OK/> but no writer is open at that moment.

A test should use a mock response that enforces the stream-or-writer rule. For the form request without a session, it should check that getWriter() still works after execute returns. It should also pin <OK/> for a successful removal, an error reply when checkSysPwd throws for a JSON body, and, for parameters passed as an attribute, that nothing is written and exceptions come back to the caller.

@@ -37,7 +37,11 @@
    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
    {
       response.setContentType("text/xml");
-      Writer writer = null;
+      // True while this action answers the request itself. It is false when the parameters came as
+      // a request attribute, and when the request is forwarded to the logon page.
+      boolean ownReply = false;
+      // The reply text. It is written once, after all the work is done.
+      String msg = "";
       
       JSONObject reqParam = null;
       JSONObject obj = new JSONObject();
@@ -61,7 +65,9 @@
          }
          else
          {
-            writer = new OutputStreamWriter(response.getOutputStream(), "UTF8");
+            // Only note that a reply is due. The output stream must not be taken yet, because the
+            // request may still be forwarded to a page that needs the response writer.
+            ownReply = true;
             try
             {
                reqParam = Util.getReqJSONObj( request );
@@ -77,7 +83,8 @@
          {
             if( reqParam == null )
             {
-               writer = null; // nothing written: the finally must not close (commit) the response before the forward
+               // The logon page answers instead, on a response whose body is still untouched.
+               ownReply = false;
                return getActionForward( mapping, "system-logon", request, response );
             }
             else
@@ -87,14 +94,13 @@
          
          removeDedupPool(request, reqParam);
 
-         if( writer != null ) writer.write("<OK/>");
+         msg = "<OK/>";
       }
       catch (Exception e)
       {
-         // With no writer there is nowhere to write, so the exception is rethrown unchanged;
+         // When the reply is not ours to write, the exception is rethrown unchanged;
          // @SneakyThrows lets it leave execute undeclared.
-         if( writer == null ) throw e;
-         String msg = "";
+         if( !ownReply ) throw e;
          try
          {
             // JSON callers receive {"Status":"Error","Message":...}, and form callers receive
@@ -114,11 +120,15 @@
          {
             
          } 
-         writer.write(msg);
       }
-      finally
+
+      if( ownReply )
       {
-         if( writer != null ) writer.close();
+         // Closing the writer commits the response, so this is the last thing done with it.
+         try( Writer writer = new OutputStreamWriter(response.getOutputStream(), "UTF8") )
+         {
+            writer.write(msg);
+         }
       }
 
       return null;
@@ -139,7 +149,7 @@
          ServerConfig.getSystemLogger().logAdminAction("", "[RemoveDedupPool] Removed dedup pool \"" + name + "\"");
 
          // The config is saved only when a pool was actually removed. An unknown ID changes
-         // nothing and still gets an <OK/> reply when a writer is open.
+         // nothing and still gets an <OK/> reply when this action writes the reply itself.
          ServerConfig.saveServerConfigJson();
       }
    }
